Moving an LDAP host to a new order only works cleanly when the stored orders run 0, 1, 2 and so on. If they have gaps or duplicates, the move can leave two hosts on the same order, or give a host an order past the end of the list and a negative weight. After a move with a valid order, every host should have its own order from 0 upwards with the matching weight. The moved host should sit at the requested position and the others should keep their relative sequence. Configurations that are already numbered consecutively must come out as they do today.

When a valid order is supplied, modifyHost reads the old position of the host, writes the new order and weight on it, and then has reAdjustOrder shift the neighbours. The shift is purely arithmetic: a server whose stored order lies between the old and the new position goes up or down by one, and every other server is skipped. That is correct only if the stored orders are exactly 0 to size minus one, and nothing in these lines establishes that.

A gap shows the problem. Take three servers A, B and C with stored orders 0, 2 and 5, and move C to 0. C gets order 0 and weight 2. A lies in the range, so it goes to 1 with weight 1. B also lies in the range, so it goes to 3, and its weight is 3 - 3 - 1, which is -1. The result is orders 0, 1 and 3 with a negative weight, although the requested order passed the range check.

Duplicates fail differently. With A at 0 and both B and C at 1, moving C to 0 shifts A to 1. B has position 1, which is not below the old position 1, so it is skipped. A and B now share order 1 and weight 1, so the sequence between them is lost. I don't know how such data arises; a host removed without renumbering or a hand-edited configuration are probable sources. This code should not make it worse either way.

The cause is that the requested order is checked against the number of servers, so it is a rank, while the shift compares it with raw stored values. I want both to mean rank. I collect the other servers, sort them by stored order, insert the moved one at the requested index, and then number the whole sequence from the start. In the gap example that gives C 0, A 1, B 2 with weights 2, 1, 0. In the duplicate example it gives exactly the same, because the sort puts A at 0 ahead of B at 1.

I considered normalising the stored orders first and keeping the arithmetic shift after it. That needs the same ranking step and still leaves the two range branches to maintain, so it is more code for the same result. Rejecting a configuration with irregular orders would be worse, since it would block the very command that can tidy it up. With the ranking in place the old position is no longer needed, so reAdjustOrder can lose that parameter and modifyHost no longer has to read it before overwriting.

For consecutive orders the numbering does not change. With four servers, moving 2 to 0 still puts 0 at 1 and 1 at 2, and 3 stays, with weights 3, 2, 1, 0 down the new sequence. The visible difference is that servers outside the shifted range are now written too, so a weight that disagreed with its order is corrected. Requesting the order a host already has also renumbers everything: with 0, 2 and 5, asking for 2 on the middle host really makes it third, whereas today the host at 5 keeps its order and stays behind it.

Two details need care. I sort a separate list, so the sequence of allServers itself is untouched. I also pick out the moved server by identity instead of equals: modifyHost writes to it in place and never puts it back into the list, so it has to be the list's own entry, and identity cannot drop a second entry with equal content. The range check stays as it is, and it guarantees that the insertion index is valid even for the last position.

Tests should pin the two irregular examples, a move in each direction on consecutive orders, a move to the last position, and a request for the current order with gaps present. Each should check both order and weight on every server. Callers set the order only when one was given, so I would also keep a case without it, where no order changes.

@@ -9,6 +9,9 @@
 import com.syrerio.am.fim.mgmt.client.AliasServiceLdapManagementClient;
 import com.syrerio.am.fim.utils.Password;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,39 +112,41 @@
  	   	
  	   	// If the host order was set and is valid
  	   	if (orderSet && getOrder() >= 0 && getOrder() < allServers.size()) {
- 	    	// The old position has to be read before fillOrderAndWeight overwrites the order on
- 	    	// this server.
- 	    	int oldOrderPos = retrieveOrder(server);
- 	    	// Weight runs opposite to order: with 4 servers, order 0 gets weight 3 and order 3
- 	    	// gets weight 0.
- 	    	fillOrderAndWeight(server, getOrder(), allServers.size() - getOrder() - 1);    	
- 	    	reAdjustOrder(allServers, oldOrderPos, server);
+ 	    	// The new position affects the other servers too, so all of them are renumbered.
+ 	    	reAdjustOrder(allServers, server);
  	   	}
  	   	
  	   	log_.exitMethod(methodName);
  	   	return;
     } 
     
-    private void reAdjustOrder(List allServers, int oldPos, Map server) {
+    private void reAdjustOrder(List allServers, Map server) {
  	   	String methodName = "reAdjustOrder";
 	   	log_.enterMethod(methodName);
  
+	   	// Rank the other servers by their stored order, which may have gaps or duplicates. The
+	   	// sort is stable, so servers that share an order keep their sequence in the list.
+	   	List ranked = new ArrayList();
 	   	Iterator i = allServers.iterator();
  	   	while (i.hasNext()) {
  	 		Map aServer = (Map) i.next();
- 		 	int pos = retrieveOrder(aServer);
-		   	// The servers between the old and the new position move one slot towards the old
-		   	// position, e.g. with 4 servers, moving 2 to 0 puts 0 at 1 and 1 at 2, and 3 stays.
-		   	if (aServer.equals(server)) {
-		   		continue;
-		   	} else if (oldPos > getOrder() && pos >= getOrder() && pos < oldPos) {
-		   		pos += 1;
-		   	} else if (oldPos < getOrder() && pos > oldPos && pos <= getOrder()) {
-		   		pos -= 1;
-		   	} else {
-		   		continue;
+		   	if (aServer != server) {
+		   		ranked.add(aServer);
 		   	}
-		   	fillOrderAndWeight(aServer, pos, allServers.size() - pos - 1);
+	   	}
+	   	Collections.sort(ranked, new Comparator() {
+	   		public int compare(Object first, Object second) {
+	   			int firstPos = retrieveOrder((Map) first);
+	   			int secondPos = retrieveOrder((Map) second);
+	   			return firstPos < secondPos ? -1 : (firstPos > secondPos ? 1 : 0);
+	   		}
+	   	});
+	   	ranked.add(getOrder(), server);
+
+	   	// Number all servers from 0, e.g. with 4 servers, moving 2 to 0 puts 0 at 1 and 1 at 2,
+	   	// and 3 stays. Weight runs opposite to order: order 0 gets weight 3, order 3 weight 0.
+	   	for (int pos = 0; pos < ranked.size(); pos++) {
+		   	fillOrderAndWeight((Map) ranked.get(pos), pos, ranked.size() - pos - 1);
    	}
    	
    	log_.exitMethod(methodName);
@@ -245,7 +250,8 @@
     }
     
     /**
-     * The order is range-checked only later, in modifyHost, not when it is set.
+     * The order is the wanted position among all hosts, counted from 0.
+     * It is range-checked only later, in modifyHost, not when it is set.
      */
     public void setOrder(int order) {
     	super.setOrder(order);
